The player always rounds the start offset passed to setDataSource, and every seekTo position, down to a multiple of 10000 ms before storing it in the position counter. The native seek, however, receives the unrounded position in seconds. For sources that can start or seek precisely, getCurPos then lags the real position by up to almost ten seconds until the next seek. Integrators need a way to choose this rounding step per player, including switching it off, through a public setSeekAlignment method. The default must keep today's 10000 ms behaviour.

Today the rounding is written out twice as the literal expression (x / 10000) * 10000. In setDataSource it is applied to timeOffset before the value goes into mTimeCounterRunnable.seekTo. In seekTo it is applied to pos. The native call in seekTo still gets pos/1000 without any rounding. The comment there already spells out the mismatch: for 123456 the counter shows 120000 while the native seek gets 123. Since getCurPos returns the counter's total whenever the status is 2, 3 or 4, a caller showing a progress bar sees a position that can be off by up to 9999 ms. The counter only advances by wall-clock time from there, so it never catches up.

The 10 second step is probably there for a reason. prepare() passes mTimeCounterRunnable.getCurTime() to initDTA for non-file URLs, and a segment-based backend likely expects start times on that grid. So I don't want to change the default or drop the rounding. I want it configurable per instance. A caller that knows its source seeks exactly can choose a finer step, or none, and everyone else keeps identical behaviour.

I'll add a public constant DEFAULT_SEEK_ALIGNMENT of 10000 and a per-instance m_seekAlignment field initialised to it. The field is not static. m_Status and the control listener are already shared across instances in an awkward way, and a per-view option should not leak from one view to another. A public setSeekAlignment and getSeekAlignment expose it. Both are plain class methods, not interface methods, because changing IVPlayerControl would force every implementation to follow. The two rounding sites then go through one protected helper, alignTime, so the rule lives in one place. Being protected, it is also available to the subclass if it wants the same rounding.

For the helper's edge cases, an alignment of 1 or less returns the value unchanged. That makes both 0 and 1 mean "no rounding" and avoids a division by zero for 0. Negative alignments are treated the same way rather than throwing, because the surrounding code reports problems through status and logging, not exceptions. For positive alignments the arithmetic is exactly the current expression with the step replaced. That includes Java's truncation toward zero for a negative position, which behaves the same as today. Negative offsets are not expected anyway.

Timing matters too. The setter only stores the value. The counter has already been set by an earlier setDataSource or seekTo and keeps its value; the new step applies from the next setDataSource or seekTo on. That is the simplest rule to document, and I'll state it in the setter's comment. Recomputing the counter at that point would silently move a running position.

Some examples. With the default, setDataSource with offset 65432 stores 60000 before and after the change, and seekTo(123456) still puts 120000 on the counter with native seek 123. With setSeekAlignment(1000), the same offset stores 65000 and seekTo(123456) puts 123000 on the counter. That matches the 123 seconds the native seek receives, so getCurPos no longer trails. With setSeekAlignment(0), the offset is stored as 65432 and the seek as 123456 exactly. Note that with a finer alignment, prepare() passes 65000 rather than 60000 to initDTA. That is the intended effect for sources that accept it, and the reason the option is opt-in.

The two existing comments describe the fixed 10000 ms rounding, so both become false and have to be rewritten. They should describe rounding to the seek alignment and keep the default examples. Nothing else changes. The native seek argument, the status transitions and the listener calls all stay as they are. The subclass overrides seekTo with its own body, so its behaviour probably isn't affected, which is acceptable for an opt-in setting.

A test should pin down that, with no setter call, setDataSource(url, 65432) followed by reading the counter gives 60000, exactly as now. After setSeekAlignment(1000) it should give 65000, and after setSeekAlignment(0) it should give 65432. A seekTo(123456) should give 120000, 123000 and 123456 respectively. Calling the setter after setDataSource should leave the stored value untouched until the next call.

@@ -39,6 +39,12 @@
 	protected static IVPlayerControl.OnVPlayerCtrlListener mOnVPlayerCtrlListener;
 	
 	protected boolean m_isLive = false;
+	/**
+	 * Granularity in ms that start offsets and seek positions are rounded down to. The default
+	 * keeps the counter, and the start time given to initDTA, on 10 second steps.
+	 */
+	public static final long DEFAULT_SEEK_ALIGNMENT = 10000;
+	private long m_seekAlignment = DEFAULT_SEEK_ALIGNMENT;
 	private int m_Width = 0;
 	private int m_Height = 0;
 	private int mVideoWidth = 0;
@@ -77,9 +83,10 @@
 	@Override
 	public void setDataSource(String url, long timeOffset, boolean isLive) {
 		m_url = url;
-		// The start offset is rounded down to a multiple of 10000 ms, so 65432 becomes 60000;
-		// prepare() later passes this rounded value to initDTA.
-		mTimeCounterRunnable.seekTo((timeOffset / 10000) * 10000);
+		// The start offset is rounded down to a multiple of the seek alignment, so with the
+		// default of 10000 ms 65432 becomes 60000; prepare() later passes this rounded value to
+		// initDTA.
+		mTimeCounterRunnable.seekTo(alignTime(timeOffset));
 		m_isLive = isLive;
 		// Makes the next setSurfaceSize pick the fit mode again for the new media.
 		mShouldInitSurfaceMode = true;
@@ -190,9 +197,10 @@
 			m_Status = 4;
 		}
 		mTimeCounterRunnable.pause();
-		// The counter gets the rounded time, while the native seek below gets pos/1000 unrounded:
-		// for 123456 the counter shows 120000 and seek gets 123.
-		mTimeCounterRunnable.seekTo((pos / 10000) * 10000);
+		// The counter gets the time rounded to the seek alignment, while the native seek below
+		// gets pos/1000 unrounded: with the default alignment, 123456 shows 120000 on the counter
+		// and seek gets 123; with an alignment of 1000 the counter shows 123000.
+		mTimeCounterRunnable.seekTo(alignTime(pos));
 		
 		if (m_vlc != null) {
 			new Thread() {
@@ -273,6 +281,30 @@
 	@Override
 	public void setDebugInfoListener(IVPlayerControl.OnDebugInfoListener listener) {
 		mOnDebugInfoListener = listener;
+	}
+
+	/**
+	 * Sets the granularity in ms that start offsets and seek positions are rounded down to.
+	 * Values of 1 or less turn rounding off. The value already in the counter is kept; the new
+	 * alignment applies from the next setDataSource or seekTo.
+	 */
+	public void setSeekAlignment(long msec) {
+		m_seekAlignment = msec;
+	}
+
+	public long getSeekAlignment() {
+		return m_seekAlignment;
+	}
+
+	/**
+	 * Rounds msec down to a multiple of the seek alignment, or returns it unchanged when the
+	 * alignment is 1 or less.
+	 */
+	protected long alignTime(long msec) {
+		if (m_seekAlignment <= 1) {
+			return msec;
+		}
+		return (msec / m_seekAlignment) * m_seekAlignment;
 	}
 
 	@Override
